The logistics track screen asks for an order's shipment only when it is created. Someone who leaves it open, switches to another app and comes back later still sees the old steps, and after a failed first load they come back to a screen that stays empty. Returning to the screen should bring the track up to date. If a track is already shown, this should happen without a loading dialog or error message, and a failure should leave the shown steps alone. A very quick return should not trigger another request. The first load should behave as it does today.

The screen has exactly one moment at which it talks to the server. The last statement of onCreate calls loadTrack with the order id and sale type from the intent, and nothing else in the activity's life asks again. For a shipment that is a poor fit, because the data changes while the user is away, and coming back to look at it is the natural way to follow a parcel. Android keeps the stopped activity and restarts it, so onCreate does not run and the old steps simply reappear.

The same cause makes a failed first load worse than it needs to be. When the reply is not a success, or the request ends in an error, the code closes the dialog, shows a toast and stops there. The user can only leave the screen and open it again from the order. A reload on return covers both cases, but they deserve different manners: with nothing on screen the user is waiting and should see the dialog and any message, while with a track on screen the reload is something they did not ask for.

The right hook is onRestart. It runs only after the activity has been fully stopped, so it does not fire on first creation, where onCreate already loads, and it does not fire when something merely pauses the activity for a moment. Using onResume would need an extra flag to skip the first pass and would react to every small interruption. Polling on a timer while the screen is visible is the other candidate, but it costs requests for data that probably changes a few times a day. I declare the override public, as onCreate is here, so it compiles whatever access the base class uses.

loadTrack is public and final, so its signature and visible behaviour have to stay: dialog, request, toast on failure. I make it remember the order id and sale type and then hand over to a private method that takes a quiet flag. The request itself keeps reading its two values as method parameters. That matters because the lambda calling ApiClient.request runs on an I/O thread; if it read the fields, a later loadTrack for another order could change them under a request that is already starting.

To choose between the two manners I need to know whether the requested track is on screen, and since when. One field answers both: the elapsed time of the last good reply, or -1 while there is none. It is set only after the adapter has taken the header and the steps, so a failure never counts as fresh. loadTrack resets it to -1, since a call for a different order means that whatever is displayed does not belong to that order. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by a change of the wall clock.

The threshold is one minute. Take a track that arrives and a user who switches to a chat and is back 20 seconds later. Today nothing is requested, and under the new code nothing is requested either, because 20,000 is below 60,000. If the same user returns after 90 seconds, today's code still shows the old steps, while the new code sends a request without the dialog and replaces the header and steps when a good reply comes in. If that request fails, the steps stay, no toast appears, and the recorded time does not move, so the next return tries again at once.

Now take a first load that fails for lack of network. Today the general message appears and the list stays empty however often the user comes back. Under the new code the recorded time is still -1, so the next return runs a normal load with dialog and message, with no waiting period. The threshold must not apply here, as there is nothing on screen worth keeping.

A return can also happen while a request is still running, for instance when the user leaves during a slow first load. A second request then would be wasteful, and it would overwrite subscription, so the earlier request could no longer be disposed through it. A loading flag makes onRestart skip that case. I clear the flag in doFinally rather than in the two callbacks, because doFinally also runs on disposal. The base class probably disposes subscription at some point, and a flag cleared only in the callbacks would then stay true and block every later reload.

The dialog must be handled symmetrically. A quiet request does not open it, so it should not close it either, and both callbacks check the flag before dismissing. The comments that say the track is loaded once on start, and that a failed reply shows the server's message, stop being true in general and need new wording. How the adapter treats scroll position when it receives a new list still has to be checked on a device; I expect it to hold, since the same list view and adapter stay in place.

OrderDetailActivity opens this screen with a plain intent, and OrderShipmentTest asserts that it is the current screen; neither is affected. Tests for this change should pin four returns: within a minute of a good load there is no second request; after more than a minute there is one, with no dialog; after a failed quiet request the old steps remain and no toast is shown; and after a failed first load the request goes out immediately with the dialog. A fifth check, returning while the first request is pending, should still count a single request.

@@ -1,12 +1,15 @@
 /*
- * Loads an order's logistics track once on start and shows it as a header plus a list of steps.
+ * Loads an order's logistics track on start and shows it as a header plus a list of steps.
+ * Coming back to the screen loads it again: quietly when a track is shown and has aged, and like
+ * the first load when there is none yet.
  * The order id and the sale type come from the intent. The request runs blocking on an I/O thread,
  * and its JSON is parsed into a typed response. The result comes back on the main thread, where
- * the loading dialog is closed on both the success and the error path.
+ * the loading dialog, if the load opened one, is closed on both the success and the error path.
  */
 package com.hikvision.security.support.b2b.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,16 @@
 @Route(path = "/yun/LogisticsTrackDetailActivity")
 public class LogisticsTrackDetailActivity extends NewBaseActivity {
 
+    // Coming back to the screen sooner than this keeps the shown track without asking again.
+    private static final long REFRESH_AFTER_MS = 60_000L;
+
     public LogisticsTrackAdapter adapter;
+
+    private String orderId;
+    private int saleType;
+    // Elapsed time of the last good reply, or -1 while the requested track is not shown.
+    private long shownAt = -1;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,32 @@
         loadTrack(getIntent().getStringExtra("orderId"), getIntent().getIntExtra("saleType", 0));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (shownAt < 0) {
+            requestTrack(orderId, saleType, false);
+        } else if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            requestTrack(orderId, saleType, true);
+        }
+    }
+
     public final void loadTrack(String orderId, int saleType) {
-        showLoadingDialog();
+        this.orderId = orderId;
+        this.saleType = saleType;
+        shownAt = -1;
+        requestTrack(orderId, saleType, false);
+    }
+
+    // A quiet request shows neither the dialog nor a message, and its failure keeps the shown track.
+    private void requestTrack(String orderId, int saleType, boolean quiet) {
+        loading = true;
+        if (!quiet) {
+            showLoadingDialog();
+        }
         subscription = Observable.create((ObservableOnSubscribe<ResponseStream>) emitter -> {
             ResponseStream stream = ApiClient.request(URLs.getLogistics(), new String[]{"orderId", "saleType"},
                     new String[]{orderId, String.valueOf(saleType)});
@@ -69,19 +105,27 @@
                 }.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on disposal too, so a cancelled request does not block later ones.
+                .doFinally(() -> loading = false)
                 .subscribe(reply -> {
-                    dismissLoadingDialog();
-                    // A failed reply, or one without data, shows the server's message and leaves
-                    // the list as it was.
+                    if (!quiet) {
+                        dismissLoadingDialog();
+                    }
+                    // A failed reply, or one without data, leaves the list as it was and shows the
+                    // server's message unless the request is quiet.
                     if (reply.isSuccess() && reply.getData() != null) {
                         adapter.setTrackDetail(reply.getData());
                         // The header takes the whole detail, and the list takes the detail's inner
                         // step list.
                         adapter.setItems(reply.getData().getData());
-                    } else {
+                        shownAt = SystemClock.elapsedRealtime();
+                    } else if (!quiet) {
                         ToastUtils.show(reply.getMessage());
                     }
                 }, e -> {
+                    if (quiet) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     ToastUtils.show(getString(com.hikvision.aop.R.string.http_error_general_message));
                 });
